Opening the simultaneous interpretation screen a second time on the same ViewModel corrupts its state. When the activity is recreated, for example after a configuration change, restoring the cached rows appends them again: the transcript fills with duplicate rows, row numbers drift away from list positions, and the UI is sent only part of the list. Restoring the cached record time during a live session likewise resets the running base, so the time recorded so far in that session can be lost. Restoring should bring back saved state once, and leave a ViewModel that already holds a session untouched.

The ViewModel outlives its activity. The activity gets it through ViewModelProvider and, during setup, probably calls fetchCacheList and fetchCacheRecordTime each time it is created. A recreated activity, after a rotation, a locale change or a theme switch, therefore calls both restore methods again on a ViewModel that already holds the session's rows and a live record time. Neither method is written for that.

fetchCacheList reads the JSON under "simul_interp_cache", adds every item to simulInterpList with addAll, sets currentIndex to the new size plus one, and posts a copy of only the restored items. Nothing checks whether the list already has rows. Take three cached rows restored on first creation: currentIndex becomes 4. Two more source results close rows 4 and 5, so currentIndex is 6. If the cache was rewritten with all five rows, which savaCacheList probably does when the screen goes to the background, a recreation appends five more rows. The list then holds ten rows, currentIndex is 11, and the UI is sent the five restored rows, not the ten the list now holds. The next source result creates a row numbered 11, and its post suddenly shows the duplicates as well. If the cache was never rewritten, the three old rows are appended after the newer ones instead, which is just as wrong.

This breaks an invariant the rest of the class depends on. Row n is meant to sit at position n - 1, and addTransMsg looks a translation's row up through indexAndItemMap and then simulInterpList.get(index - 1). Rows created by a recreated activity still carry their row number, but extra copies and a jump in currentIndex mean the numbers no longer describe positions, and a saveList after that writes the duplicates into the database entity.

The record time has a similar problem. fetchCacheRecordTime sets both recordTime and lastRecordTime from "si_record_time" and posts the value. During a session the stored value is the base from before the session started, because saveRecordTime only runs when the duration listener sees a 0, when the ViewModel is cleared, or after a save. With a base of 120000 and a reported duration of 30000, lastRecordTime is 150000 and the screen shows 150000. A recreation then loads 120000 into both fields and posts it, so the display jumps back. If the next report is 0, for example when recording stops, the listener stores lastRecordTime, which is now 120000, as the base. The 30000 from this session is lost for good.

One idea is to have fetchCacheList replace the list instead of appending to it, by clearing it and loading the cache. That would stop the duplicates, but any row that arrived after the cache was last written would be lost, and indexAndItemMap would still point at pids whose rows were rebuilt from JSON. The in-memory list is always at least as fresh as the cache, so when it has rows the right move is to keep it. I will restore only into an empty list. That also covers the odd case where results reached the list before the first fetch: appending older cached rows after newer live ones and jumping currentIndex past them is wrong anyway.

Checking for an empty list does not work for the record time, because 0 is a valid base and is exactly what a saved or empty session stores. I will add a private flag that fetchCacheRecordTime sets on its first run. Later calls return at once and leave recordTime, lastRecordTime and the LiveData as the duration listener left them. A recreated activity needs nothing else: it observes getRecordTimeLiveData, and LiveData gives a new observer the last value that was set, which is the current total. For the same reason fetchCacheList does not need to repost anything when it skips, since the new observer gets the last posted copy of the list.

The flag only ever goes from false to true. saveList already zeroes recordTime, lastRecordTime and the stored value and posts 0, so a later call that skips still agrees with storage. A new ViewModel starts with the flag false and loads from storage as it does today. fetchCacheRecordTime changes nothing that stays unguarded: the duration listener writes recordTime and lastRecordTime on the model's thread as before, and after the first call this method no longer writes them at all.

fetchCacheList has to become synchronized. Recording can continue while the activity is recreated, since stopRecord is never called in that path and isStart stays true. The emptiness check and the addAll therefore have to be atomic with addSrcMsg and addTransMsg, which are already synchronized on the ViewModel, as is clearCacheList. Without the lock, a source result could land between the check and the addAll, and the restored rows would end up after a live row. Posting from inside the lock matches clearCacheList and the add methods, which all call postValue while holding it.

While in this method I will post a copy of the whole simulInterpList rather than of interpListItems. Once the list is known to be empty before the addAll the two are the same, but posting the list matches the add methods, where every post is a full copy of the rows, and stops the method from sending a partial view again if the guard ever changes.

Callers keep working unchanged. fetchCacheList and fetchCacheRecordTime keep their names, have no parameters and return nothing, and the first call on a fresh ViewModel does exactly what it does today: three cached rows give a list of three, currentIndex 4, and one post. The stored formats under "simul_interp_cache" and "si_record_time" do not change, and savaCacheList, saveList and clearCacheList are left alone. The only difference a caller notices is that a repeated call on the same ViewModel does nothing.

Some comments become false and must be fixed. The class header says the rows "can be cached in SpUtil, restored", and the fetchCacheList comment says restored rows "are appended, not swapped in" and that only the restored rows are posted. Both will describe the guarded, once-only restore. The comment on recordTime calls it the base carried over from earlier sessions. That stays true, but it should also say that the base is loaded once per ViewModel, and the new flag gets a short comment of its own. The comment inside fetchCacheRecordTime will explain why later calls return early.

Edge cases. If the cache is empty the method returns as before, whether or not rows exist. After saveList the callback has cleared the list and written an empty cache, so a recreation finds an empty list and an empty string and does nothing, which is right. If the ViewModel is recreated before any result arrives and no cache was ever written, the list stays empty and currentIndex stays 1. If a session was restored and then cleared, a later fetch sees an empty list and an empty cache, and no stale rows come back.

Tests should pin down a few things. Calling fetchCacheList twice with three cached rows leaves three rows, currentIndex 4, and exactly one post of three items. After two live rows are added, a second call leaves five rows and currentIndex 6. With a stored base of 120000, a reported duration of 30000, a second fetchCacheRecordTime and then a 0 report, the stored "si_record_time" should be 150000 and the posted total 150000, where today both are 120000. A first call on a fresh instance should still load and post the stored base.

@@ -4,9 +4,10 @@
  * settings in the constructor, and its listeners are attached only when the matching LiveData
  * getter is first called, so results are handled only once getSimulInterpListLiveData has been
  * called. Source results fill or close the row at currentIndex, and translations find their row
- * through a pid-to-row map. The rows can be cached in SpUtil, restored, or written to the
- * database, while a running record time is added up across sessions and kept under
- * "si_record_time".
+ * through a pid-to-row map. The rows can be cached in SpUtil, restored into an empty list, or
+ * written to the database, while a running record time is added up across sessions and kept under
+ * "si_record_time". Restoring is meant for a fresh ViewModel: when the activity is recreated and
+ * calls the fetch methods again, rows and record time already held here are left as they are.
  */
 package com.selviro.ai.viewmodel;
 
@@ -230,10 +231,18 @@
     }
 
     /**
-     * Restored rows are appended, not swapped in; with 3 cached rows currentIndex becomes 4, so
-     * the next source result opens a new row, and only the restored rows are posted.
-     */
-    public void fetchCacheList() {
+     * Restores the cached rows only into an empty list; with 3 cached rows currentIndex becomes 4,
+     * so the next source result opens a new row, and the whole list is posted. When the list
+     * already has rows, as it does after the activity is recreated around this ViewModel, the
+     * cache is older than or equal to them, so nothing is appended and currentIndex and the pid
+     * mappings stay; the LiveData still holds the last posted copy for the new observer. It is
+     * synchronized like the add methods, since results may keep arriving during recreation.
+     */
+    public synchronized void fetchCacheList() {
+        if (!simulInterpList.isEmpty()) {
+            return;
+        }
+
         final String json = SpUtil.getInstance().getString("simul_interp_cache", "");
         if (TextUtils.isEmpty(json)) {
             return;
@@ -245,7 +254,7 @@
 
         currentIndex = simulInterpList.size() + 1;
 
-        getSimulInterpListLiveData().postValue(new ArrayList<>(interpListItems));
+        getSimulInterpListLiveData().postValue(new ArrayList<>(simulInterpList));
     }
 
     /**
@@ -433,9 +442,16 @@
 
     private MutableLiveData<Long> recordTimeLiveData;
     /**
-     * Base carried over from earlier sessions; each reported duration is added to it.
+     * Base carried over from earlier sessions; each reported duration is added to it. It is loaded
+     * from storage only by the first fetchCacheRecordTime on this ViewModel.
      */
     private long recordTime;
+
+    /**
+     * Set by the first fetchCacheRecordTime; later calls keep the live base and last total instead
+     * of reloading the stored base, which during a session lags behind them.
+     */
+    private boolean isRecordTimeFetched;
 
     /**
      * With base 120, a duration of 30 sets lastRecordTime to 150 and posts 150; a later 0 stores
@@ -468,6 +484,14 @@
     }
 
     public void fetchCacheRecordTime() {
+        // Only the first call loads; a recreated activity calling again would otherwise reset the
+        // base and lastRecordTime to the stored base and drop this session's time at the next 0.
+        // Its new observer gets the current total from the LiveData instead.
+        if (isRecordTimeFetched) {
+            return;
+        }
+        isRecordTimeFetched = true;
+
         // The base and the last time are both loaded from storage, with "0" as the default, and
         // then posted.
         lastRecordTime = recordTime = Long.parseLong(SpUtil.getInstance().getString("si_record_time", "0"));
